On a project whose source tab covers more than one repository, no section of the author pies links anywhere. Only a project with exactly one repository gets links to committer pages. An author who only ever commits to one repository could still be linked to that repository's committer page, under that repository's own instance.

Wanted: in multi-repository projects, an author whose shown changesets all come from a single known repository links to that repository's committer page. Authors spread over several repositories, or whose repository cannot be identified unambiguously, stay unlinked. Single-repository projects behave exactly as today.

Today getHtml reads the project's repositories once. If there is exactly one, it takes that repository's name and its instance URL. Otherwise it asks fishEyeManager.resolveFishEyeBaseUrl for a common URL and leaves singleRepositoryName null. createDisplayedChangesetCharts then builds the author link generator so that a null singleRepositoryName yields null for every key. When the name is set, it yields the FishEye URL passed through withSlash, then "committer/", the name, "/" and the author. A comment in getHtml states this outright: with none or several repositories, author sections get no link.

The rule is coarse. A committer page belongs to one repository, so a link is only meaningful if the page to point at is known. In a project with several repositories, most authors probably still work in just one of them. For those authors the right page is just as well defined as in the single-repository case. The code throws that away because it only carries one name and one URL into the chart helper. It also carries only the resolved common URL, which need not be the instance that hosts a particular repository.

The information needed is already in the data, just not collected. Each changeset knows its repository through getRep(), and the review map in getHtml already keys on it. The project's repositories each know their instance through getInstance().getUrl(). So inside createDisplayedChangesetCharts I can record, per author, the set of repository names their changesets come from. I can also build a map from repository name to instance URL. Then the link rule becomes: with a single repository, exactly as before. Otherwise, if the author's set holds exactly one name and that name maps to a known URL, link to that repository's committer page under its own instance URL. In every other case, no link.

The obvious alternative is to compute the name-to-URL map in getHtml and hand it to the chart helper as an extra parameter. I am not doing that. createHistoricalChangesetCharts and createDisplayedChangesetCharts are protected, and a test subclass overrides both with their current signatures. If getHtml called a new overload, those overrides would silently stop being invoked. So the signatures stay, and the helper looks the repositories up itself from the projectKey it already receives. It only does that when singleRepositoryName is null, so the single-repository path makes no extra call. Sneaking the map through the params map would avoid the second lookup, but it would also put an internal value into the template's namespace. I reject that.

A second alternative is to link an author who spans several repositories to the repository where they committed most. That would send users to a page showing only part of what the pie section counts. Choosing one repository arbitrarily seems worse than offering no link, so ties and mixes get null.

Repository names need care. A changeset names its repository only by getRep(), not by instance. If two instances listed for the project carry a repository with the same name, a changeset cannot tell which one it came from. The map therefore records the first URL for a name. If a later repository has the same name with a different URL, the entry is set to null, and Objects.equals keeps it null for any further one. A name that appears twice with the same URL keeps its URL. A changeset whose repository is not among the project's repositories simply finds no URL and gets no link.

For the per-author sets I use a HashMap of HashSets filled with computeIfAbsent in the existing loop, next to the two author merges. getAuthor() already keys the author maps, which are Map<String, Integer>, so it is a String. getRep() is probably a String too, since the reviews loop concatenates it into keys and hands it to the review manager. A null author or null repository is tolerated by HashMap and HashSet. The generator looks the set up with the pie key, which Map.get accepts as an Object.

The URL assembly moves into a small static helper, committerUrl, used by both branches. Its string is built the same way as the current lambda: withSlash of the URL, "committer/", the repository name, "/" and the author concatenated as an object. So single-repository links stay character-for-character identical. A second helper, committerUrlOfOnlyRepository, applies the one-repository rule. A third, repositoryUrlsByName, builds the name-to-URL map with the collision rule above. The lambda stays short and keeps its three PieURLGenerator parameters.

Two comments become false and must be mended. The getHtml comment says authors get no link with none or several repositories. The comment above the author link generator describes only the two old outcomes. The method's Javadoc says a section links to the author's commits, which is now conditional, so it gets a sentence on when. The file header only says a single repository supplies its name and URL, which stays true.

Nothing else a caller sees changes. The keys "arev", "acs", "irev" and "ics", the section order, MIN_PIE_SECTIONS and the issue links are untouched. The history chart is untouched. With zero repositories the lookup yields an empty map, so every author link is still null, as today. The only visible difference is that some author sections in multi-repository projects now carry a link where they had none.

Take a first example. The project has repositories core on instance A and tools on instance B. The shown changesets are two by alice in core, one by bob in core and one by bob in tools. Under the present lines singleRepositoryName is null, so alice and bob both get null. Under the new lines alice's set is {core}, which maps to A. Her section links to A through withSlash, then "committer/core/alice". Bob's set is {core, tools}, so he gets null.

Take a second example. The project lists two repositories both named core, one on instance A and one on instance B, and carol has one changeset in core. Today she gets no link. Afterwards the name-to-URL map holds core to null because the URLs differ, so she still gets no link. That is the intended answer, because her changeset cannot say which core it came from.

A test should pin down several cases. First, single-repository links are unchanged byte for byte. Second, a multi-repository author confined to one repository links under that repository's instance URL, not the resolved common URL. Third, an author spread over two repositories gets null. Fourth, a changeset from a repository the project does not list gets null. Fifth, a name shared by two instances with different URLs gets null, while one listed twice with the same URL still links. It should also check that getRepositoriesForProject is not consulted again when a single repository name is passed in.

The imports need HashSet, Objects and Set from java.util, all standard. No new collaborator is involved. fishEyeManager and FishEyeRepository are already used in exactly this way in getHtml.

@@ -13,9 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.atlassian.jira.config.properties.ApplicationProperties;
@@ -112,7 +115,8 @@
         String singleRepositoryName = null;
         final String fisheyeUrl;
         // With exactly one repository its name goes to "rep" and into the author pie links. With
-        // none or several, the name stays null and author sections get no link.
+        // none or several, the name stays null, and an author section links only when all of that
+        // author's changesets come from one known repository of the project.
         if (repositories.size() == 1)
         {
             final FishEyeRepository repository = repositories.iterator().next();
@@ -226,8 +230,10 @@
 
     /**
      * Adds the pies of the changesets shown: revisions and changesets by author ("arev", "acs") and
-     * by the issue their comment names ("irev", "ics"). A section links to the author's commits or
-     * to the issue.
+     * by the issue their comment names ("irev", "ics"). An issue section links to the issue. An
+     * author section links to the author's commits when the repository holding them is known: the
+     * single repository of the project, or else the one repository all of the author's shown
+     * changesets come from.
      */
     protected void createDisplayedChangesetCharts(ChangeSets changesets, Map params, String singleRepositoryName, String fisheyeUrl,
             String projectKey)
@@ -239,10 +245,18 @@
         final Map<String, Integer> authorChangesets = new LinkedHashMap<String, Integer>();
         final Map<String, Integer> issueRevisions = new LinkedHashMap<String, Integer>();
         final Map<String, Integer> issueChangesets = new LinkedHashMap<String, Integer>();
+        // The repositories each author's changesets come from. An author found in exactly one
+        // repository can be linked to that repository's committer page.
+        final Map<String, Set<String>> authorRepositoryNames = new HashMap<String, Set<String>>();
+        // Only needed without a single repository. The project's repositories are looked up again
+        // here, because the name and URL passed in cover the single-repository case alone.
+        final Map<String, String> repositoryUrls = singleRepositoryName == null ? repositoryUrlsByName(projectKey)
+                : new HashMap<String, String>();
         for (Changeset changeset : changesets.getChangesets())
         {
             authorRevisions.merge(changeset.getAuthor(), revisionCount(changeset), Integer::sum);
             authorChangesets.merge(changeset.getAuthor(), 1, Integer::sum);
+            authorRepositoryNames.computeIfAbsent(changeset.getAuthor(), author -> new HashSet<String>()).add(changeset.getRep());
             // A changeset naming two issues counts fully toward each of them. For example, a
             // message naming ABC-1 and ABC-2 with 4 revisions adds 4 revisions and 1 changeset to
             // both. A message naming none touches neither issue pie.
@@ -254,11 +268,13 @@
             }
         }
         final JiraFisheyeEscapeTools textutils = new JiraFisheyeEscapeTools();
-        // Returns no link when there is no single repository. Otherwise the link is the FishEye
-        // URL passed through withSlash, then "committer/", the repository name, "/" and the
-        // author.
-        final PieURLGenerator authorUrls = (dataset, key, pieIndex) -> singleRepositoryName == null ? null
-                : textutils.withSlash(fisheyeUrl) + "committer/" + singleRepositoryName + "/" + key;
+        // With a single repository every author links to its committer page under the FishEye URL.
+        // Otherwise an author links to the committer page of the one repository all their
+        // changesets come from, under that repository's own instance URL, and gets no link when
+        // they span several repositories or their repository is unknown or ambiguous.
+        final PieURLGenerator authorUrls = (dataset, key, pieIndex) -> singleRepositoryName != null
+                ? committerUrl(textutils, fisheyeUrl, singleRepositoryName, key)
+                : committerUrlOfOnlyRepository(textutils, repositoryUrls, authorRepositoryNames.get(key), key);
         final PieURLGenerator issueUrls = (dataset, key, pieIndex) -> textutils.withSlash(baseUrl) + "browse/" + key;
         // Both author pies share one link generator, and both issue pies share the other.
         params.putAll(chartManager.generatePieChart(authorRevisions, "arev", authorUrls, MIN_PIE_SECTIONS));
@@ -268,6 +284,56 @@
     }
 
     /**
+     * The committer page of an author in a repository: the instance URL passed through withSlash,
+     * then "committer/", the repository name, "/" and the author.
+     */
+    private static String committerUrl(JiraFisheyeEscapeTools textutils, String instanceUrl, String repositoryName, Object author)
+    {
+        return textutils.withSlash(instanceUrl) + "committer/" + repositoryName + "/" + author;
+    }
+
+    /**
+     * The committer page of an author whose changesets all come from one repository, or null when
+     * they come from several, or from a repository the project does not list or whose name several
+     * instances share.
+     */
+    private static String committerUrlOfOnlyRepository(JiraFisheyeEscapeTools textutils, Map<String, String> repositoryUrls,
+            Set<String> authorRepositoryNames, Object author)
+    {
+        if (authorRepositoryNames == null || authorRepositoryNames.size() != 1)
+        {
+            return null;
+        }
+        final String repositoryName = authorRepositoryNames.iterator().next();
+        final String instanceUrl = repositoryUrls.get(repositoryName);
+        return instanceUrl == null ? null : committerUrl(textutils, instanceUrl, repositoryName, author);
+    }
+
+    /**
+     * Maps each repository of the project to the URL of its FishEye instance. A name listed on two
+     * instances with different URLs maps to null, since a changeset only names its repository and
+     * cannot tell them apart.
+     */
+    private Map<String, String> repositoryUrlsByName(String projectKey)
+    {
+        final Map<String, String> urls = new HashMap<String, String>();
+        for (FishEyeRepository repository : fishEyeManager.getRepositoriesForProject(projectKey))
+        {
+            final String name = repository.getName();
+            final String url = repository.getInstance().getUrl();
+            if (!urls.containsKey(name))
+            {
+                urls.put(name, url);
+            }
+            else if (!Objects.equals(urls.get(name), url))
+            {
+                urls.put(name, null);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Missing revisions count as 0, because Map.merge throws NullPointerException when given a
      * null value.
      */
